The shared confirm pop ignores the requested style whenever it is reused. A screen that first shows a horizontal pop and later asks for a vertical one, with the same context, still gets the horizontal layout. The pop just gets new texts, because the layout is only chosen when a new instance is built. Callers that pass a style reasonably expect it to be honoured.

Reusing the pop with a style that picks the other layout should switch it to that layout. Texts and listener already set should carry over. Asking for a style that maps to the same layout should leave everything as it is.

Today getInstance builds a new pop only when there is no instance yet or when the stored ownerContext differs by reference from the context passed in. Otherwise it calls dismiss on the existing instance and returns it, and the style argument is never looked at on that path. The layout is chosen once, inside initView, which inflates pop_common_custom_vertical_remind when style equals VERTICAL and pop_common_custom_remind otherwise. The file's own comments say this openly: the style is ignored until a different context builds a new instance. So one Activity cannot get both looks from the helper. ConsultPopUtil passes a style straight through to getInstance, and probably some screens use it with both values, which makes this a real gap rather than a theoretical one.

The root cause is that view inflation, view lookup, button wiring and window setup all sit together in initView, which only the constructors call. To honour the style on reuse, the layout half of that work has to be callable again on an existing instance. The window half should not run again: setWidth, setHeight, setFocusable, setOutsideTouchable, the background drawable and update.

I split initView in two. initView keeps the ownerContext assignment, the null-context early return and the window properties. A new private inflateContent takes the context and style, inflates the matching layout, finds the four views, wires both buttons, calls setContentView and records which layout is now in place. It returns false in the existing view == null case, so initView still returns before touching the window properties, exactly as before. The button listeners keep reading the clickListener field at click time. A freshly inflated layout therefore dispatches to whatever listener was set last without any extra wiring.

I considered the obvious shortcut of discarding the instance and constructing a new one whenever the style differs. I reject it because it changes identity under callers that might still hold the old reference. It also throws away the listener and the texts for no reason, and it would leave a dismissed window object around for nothing. Swapping the content view of the same PopupWindow is cheaper and keeps one static instance, which is the whole point of this class.

To know whether a swap is needed I keep a boolean, verticalLayout, set inside inflateContent to style == VERTICAL. I deliberately do not store the raw int. Any value other than VERTICAL, including an out-of-range one such as 5, means the horizontal layout. So HORIZONTAL followed by 5 must not count as a change. Comparing verticalLayout with style == VERTICAL captures exactly the rule initView already applies. It also copes with HORIZONTAL and VERTICAL being non-final statics, since only VERTICAL is consulted.

The swap itself lives in a private applyStyle that getInstance calls on the reuse branch, right after dismiss. The order matters. PopupWindow ignores setContentView while it is showing, so the swap has to come after dismiss. getInstance already dismisses first, so applyStyle does not need to dismiss again.

applyStyle returns early when ownerContext is null. initView stores a null context and returns before inflating, and getInstance reuses such an instance when called again with null. Inflating from a null context would fail, so a null-context pop simply stays empty, as it does today.

The next question is what the freshly inflated views show. A raw inflate would bring back the layout's default texts and visibilities and lose whatever setCustomSpannedClickListener had configured. Callers in the program always set texts right after getInstance, so they would not notice. Still, leaving the pop in a half-configured state between those calls is a trap. So setCustomSpannedClickListener now remembers its four text arguments and sets a contentSet flag. After a swap, applyStyle runs it again with those values and the current clickListener, so the visibility rules stay in one place. The String variants all funnel into that method, so they are covered without change.

The contentSet flag exists so that construction behaves exactly as today. The first inflate in initView does not go through applyStyle, so no texts are forced. A style swap on an instance that has never been configured also keeps the layout defaults instead of hiding every view because of null fields.

One stale-state edge case needs explicit handling. buttonLine is only assigned in the horizontal branch. After a swap from horizontal to vertical it would still point at the divider of the discarded horizontal layout. It is harmless but wrong, and it would make the visibility code update a view that is no longer displayed. The vertical branch therefore sets buttonLine to null, and the comment there is reworded, because "stays null" is no longer the mechanism.

Here is a concrete run with one Activity. First getInstance(activity, HORIZONTAL), then setCustomClickListener("Title", "Detail", "OK", "Cancel", l), then getInstance(activity, VERTICAL). Today the last call returns the same pop, still in the horizontal layout, with Title, Detail, OK and Cancel visible and the divider shown. With the new lines it returns the same pop object, now holding the vertical layout. Title, Detail, OK and Cancel are set and visible again, buttonLine is null, and clicking OK still reaches l.doPositiveClick before dismissing. For getInstance(activity, HORIZONTAL) followed by getInstance(activity, 5), both before and after the change the second call only dismisses, and the content view is the same object.

Several comments become false and have to be mended. The header block says a different style appears only when a new instance is built. The getInstance javadoc says the style argument is ignored until a different context builds a new one. The setCustomSpannedClickListener javadoc should now say that the texts are kept for a later style change. The comment on ownerContext being stored before the null check gets a note that applyStyle also leaves a null-context pop alone. The window-properties comment moves along with those calls and stays true.

Callers are unaffected in what they compile against. getInstance keeps its signature and return, the public setCustom methods keep theirs, and HORIZONTAL and VERTICAL keep their values. The only observable difference is the asked-for one: a reused instance now matches the requested layout. The existing test that checks for a showing instance of this class still holds, since the instance stays the same object.

A test should pin down a few things. A same-context HORIZONTAL then VERTICAL call returns the same instance whose content view came from the vertical layout. Texts set before the switch are visible after it, and the negative button is hidden when its text was empty. HORIZONTAL then 5 leaves the content view untouched. A null context on both calls returns without inflating anything.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen confirm pop with a title, a detail line and up to two buttons, kept as one
  * static instance that getInstance hands out. initView inflates a vertical or a horizontal layout
- * once, at construction, and wires both buttons to call the current clickListener and then
- * dismiss. The setCustom methods only change texts, visibility and that listener, so a different
- * style appears only when a new instance is built. The String variants parse HTML and funnel into
- * setCustomSpannedClickListener, where the visibility rules live.
+ * at construction, and getInstance inflates the other layout in place when a reused instance is
+ * asked for a style that picks it; either layout wires both buttons to call the current
+ * clickListener and then dismiss. The setCustom methods change texts, visibility and that
+ * listener, and the texts last set are shown again in a layout inflated for a new style. The
+ * String variants parse HTML and funnel into setCustomSpannedClickListener, where the visibility
+ * rules live.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
@@ -41,8 +43,9 @@
     private static CustomRemindCommonPop instance = null;
 
     /**
-     * Reusing the instance dismisses what it is showing first, and the style argument is ignored
-     * until a different context builds a new one.
+     * Reusing the instance dismisses what it is showing first. If style picks the other layout
+     * (VERTICAL against anything else), the reused instance swaps to that layout and keeps its
+     * texts and listener; a style that picks the same layout changes nothing.
      */
     public static CustomRemindCommonPop getInstance(Context context, int style) {
         // The owner check compares references, so a recreated Activity for the same screen counts
@@ -50,7 +53,9 @@
         if (instance == null || instance.ownerContext != context) {
             instance = new CustomRemindCommonPop(context, style);
         } else {
+            // dismiss comes first, because PopupWindow ignores a new content view while showing.
             instance.dismiss();
+            instance.applyStyle(style);
         }
         return instance;
     }
@@ -66,6 +71,14 @@
     }
 
     private Context ownerContext;
+    // True when the inflated layout is the vertical one.
+    private boolean verticalLayout;
+    // The texts last handed to setCustomSpannedClickListener, shown again after a style change.
+    private boolean contentSet = false;
+    private Spanned lastTitle;
+    private String lastDetail;
+    private String lastPositive;
+    private String lastNegative;
     TextView tvTitle;
     TextView tvDetail;
 
@@ -75,24 +88,44 @@
 
     private void initView(Context context, int style) {
         // ownerContext is stored before the null check, so getInstance can still match a null
-        // context on reuse.
+        // context on reuse; such a pop inflates nothing, and applyStyle leaves it so.
         ownerContext = context;
         if(context == null) {
             return;
         }
 
+        if(!inflateContent(context, style)) {
+            return;
+        }
+
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable plus outside-touchable lets an outside tap or the back key close the pop;
+        // older PopupWindow versions deliver those events only when a background drawable is set.
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setBackgroundDrawable(new BitmapDrawable());
+        this.update();
+    }
+
+    /**
+     * Inflates the layout for style, looks up the views, wires the buttons and makes it the
+     * content view. Only call it while the pop is not showing.
+     */
+    private boolean inflateContent(Context context, int style) {
         View view;
         if(style == VERTICAL) {
             view = LayoutInflater.from(context).inflate(R.layout.pop_common_custom_vertical_remind, null);
+            // Only the horizontal layout has a divider; clearing buttonLine drops one left over
+            // from an earlier horizontal layout, so later visibility updates skip it.
+            buttonLine = null;
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.pop_common_custom_remind, null);
-            // Only the horizontal layout has a divider; in the vertical layout buttonLine stays
-            // null and later visibility updates skip it.
             buttonLine = view.findViewById(R.id.pop_common_custom_line);
         }
 
         if(view == null) {
-            return;
+            return false;
         }
 
         // Both layouts must provide these ids, because the buttons get listeners below without
@@ -125,14 +158,24 @@
         });
 
         this.setContentView(view);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable plus outside-touchable lets an outside tap or the back key close the pop;
-        // older PopupWindow versions deliver those events only when a background drawable is set.
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.update();
+        verticalLayout = style == VERTICAL;
+        return true;
+    }
+
+    /**
+     * Swaps to the layout that style picks when it differs from the current one, then shows the
+     * texts last set. The window size, focus and background set in initView stay as they are.
+     */
+    private void applyStyle(int style) {
+        if(ownerContext == null || verticalLayout == (style == VERTICAL)) {
+            return;
+        }
+        if(!inflateContent(ownerContext, style)) {
+            return;
+        }
+        if(contentSet) {
+            setCustomSpannedClickListener(lastTitle, lastDetail, lastPositive, lastNegative, clickListener);
+        }
     }
 
     private IBtnClickListener clickListener;
@@ -140,9 +183,15 @@
     View buttonLine;
     /**
      * Each text view and button is shown only when its text is non-empty, and the previous
-     * listener is replaced; a null listener leaves both buttons dismiss-only.
+     * listener is replaced; a null listener leaves both buttons dismiss-only. The texts are kept,
+     * so a later style change through getInstance shows them again in the new layout.
      */
     public void setCustomSpannedClickListener(Spanned title, String detail, String sbtm, String sbrm,final IBtnClickListener clickListener) {
+        lastTitle = title;
+        lastDetail = detail;
+        lastPositive = sbtm;
+        lastNegative = sbrm;
+        contentSet = true;
         if(tvTitle != null) {
             if(! TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
